On the water level regulator's manual command screen, the half-hour step is worked out separately for the picker labels and for the command that is sent, so a change to one can leave the user choosing one duration and the regulator running another. Labels are also prepared far beyond the 12:00 maximum. Define step and range once; selectable labels and sent values must stay as they are.

The picker position is a count of half-hours, and that fact is written out independently in several expressions. The label loop computes seconds as i * 30 * 60 and then divides back down to hours and minutes, while the command computes duration as the picker value times 30 and onDuration as the picker value times 30 * 60. Nothing ties these together: if someone changes the step in the labels only, the screen offers one duration and the valve is told another. The range has the same weakness. The maximum is set to 24, yet the label array has 61 entries, so positions 25 to 60 get texts up to "30:00" that nobody can select.

I want one constant for the minutes per position and one for the highest position, both private to the class. The label array then takes its size from the maximum plus one, and the loop runs to the array's length, so the bound is no longer repeated. I considered a shared method that returns the minutes for a position, but it would only wrap a single multiplication; a named constant used in both places gives the same guarantee with less to read. Raising the maximum to 60 to match the existing array would also remove the mismatch, but it would let users force filling for 30 hours, which is a change of behaviour and not a cleanup.

The label arithmetic gets simpler if it stays in minutes. Position 3 gives 5400 seconds today, then 1 hour and 30 minutes, so "01:30"; with minutes it is 90, then 90 / 60 = 1 and 90 % 60 = 30, the same "01:30". Position 24 goes through 43200 seconds today and 720 minutes afterwards, and both give "12:00". In the command, position 24 still sends duration 720 and onDuration 43200, and position 3 still sends 90 and 5400. The keys and offDuration do not move, which matters because the regulator interprets them.

Position 0 is the one special case among the labels, since it carries the stop text instead of a time. Assigning it before the loop and starting the loop at 1 removes the branch from the body. The shorter array has 25 entries for positions 0 to 24, which is exactly what the platform's number picker expects for that range. CustomNumberPicker probably keeps that contract, but it still has to be checked that it does not depend on the longer array. The comment with the worked example speaks in seconds, so it has to be rewritten in minutes.

The program screen opens this activity through a plain intent, and that does not change. A test should pin the first label as the stop text, "00:30" at position 1, "12:00" at position 24, and a label count of 25. It should also check that a chosen position sends a duration matching its label, with onDuration sixty times that number.

@@ -38,6 +38,15 @@
 public class WaterLevelRegulatorManualCommandsActivity extends WFBLActivity {
 
     /**
+     * Minutes of forced run per picker position, used for both the labels and the command.
+     */
+    private static final int MINUTES_PER_STEP = 30;
+    /**
+     * Highest picker position: 24 half-hours, shown as 12:00.
+     */
+    private static final int MAX_STEPS = 24;
+
+    /**
      * Taken from connectedPool in onCreate; the activity finishes when it is null, so later
      * methods rely on it being set.
      */
@@ -89,25 +98,22 @@
 
         picker = findViewById(R.id.picker);
 
-        picker.setMaxValue(24); // 12 hours : 00:00 to 12:00
+        picker.setMaxValue(MAX_STEPS);
 
         picker.setMinValue(0);
         picker.setLongClickable(false);
         picker.setClickable(false);
 
         // Label for each picker position. Index 0 is the stop entry, and index i is i half-hours
-        // as HH:MM. For example, i = 3 gives 5400 s; 5400/3600 = 1 and 5400%3600/60 = 30, so the
-        // label is "01:30".
-        String tab[] = new String[61];
-        for (int i = 0; i < 61; i++) {
-            if (i == 0)
-                tab[i] = getString(R.string.stopForcedOn);
-            else {
-                int seconds = i * 30 * 60;
-                tab[i] = String.format("%02d:%02d", (seconds/(60*60)), ((seconds % (60 * 60)/60)));
-            }
-        }
-        picker.setDisplayedValues(tab);
+        // as HH:MM. For example, i = 3 gives 90 min; 90/60 = 1 and 90%60 = 30, so the label is
+        // "01:30".
+        String[] labels = new String[MAX_STEPS + 1];
+        labels[0] = getString(R.string.stopForcedOn);
+        for (int i = 1; i < labels.length; i++) {
+            int minutes = i * MINUTES_PER_STEP;
+            labels[i] = String.format("%02d:%02d", minutes / 60, minutes % 60);
+        }
+        picker.setDisplayedValues(labels);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,8 +222,9 @@
                 mnoScript.put("command", "ManualStop");
             } else {
                 mnoScript.put("command", "ManualValve");
-                mnoScript.put("duration", (picker.getValue() * 30));
-                mnoScript.put("onDuration", (picker.getValue() * 30 * 60));
+                int minutes = picker.getValue() * MINUTES_PER_STEP;
+                mnoScript.put("duration", minutes);
+                mnoScript.put("onDuration", minutes * 60);
                 mnoScript.put("offDuration", 0);
             }
 
